Strict retrieval profiles only apply when a caller asks for the sorted list of storage locators. When the single-locator lookup finds no locator in any of the profile's locations, it still reads from whatever locator has the highest retrieval priority. So with strict mode on, reads can come from a location the profile excludes. Strict mode should apply to both lookups the same way.

The class reads `STRICT_RETRIEVAL_PROFILES` once from a system property. Its comment says the flag matters only in `getStorageLocatorsFromRetrievalProfile`. That method returns an empty list in strict mode when no locator's location appears in the profile. `getStorageLocatorFromRetrievalProfile` has no such check. It tries the first, second and third location slots in turn. When all three give an empty list, it falls back to `getStorageLocatorByRetrievalPriority(temporaryList)`, which covers every non-deactivated locator. The same configured profile therefore means different things depending on which entry point the storage service uses. An administrator who turns strict mode on to keep reads out of a remote location gets that only on one path.

Take an example. There are two ACTIVE locators, one in location X with retrieval priority 5 and one in Y with priority 7. The profile's first location is Z and the other two slots are unset. Today no slot matches, so the fallback returns the Y locator. After the change, strict mode returns null for this input. Without strict mode it still returns the Y locator. If the first slot were X, the X locator comes back in both modes, because the fallback is never reached.

I prefer to reuse the existing flag rather than add a second property or a parameter. The flag already names the intent, is read in one place, and is logged at class load. A new parameter would also change a public signature that the storage service calls. The check belongs inside the branch where `filteredStorageLocators.size() == 0`, just before the fallback. Putting it there leaves everything else alone: the cache-server case still returns null, and the path where no profile exists at all still uses retrieval priority. The list method behaves the same way, since it filters only when a profile or default profile exists.

There are some edge cases. If every locator is DEACTIVATED, `temporaryList` is empty. The non-strict fallback already returns null for an empty list, so strict mode adds nothing new there. A location match whose systems are all FAILED or BROKEN still yields null from `getStorageLocatorByRetrievalPriority` without any fallback, in both modes. A caller that gets null here probably already has to handle it, because the cache-server branch and the priority lookup can both return null today. I add a debug message so that an empty result in strict mode can be traced. I also update the field comment and the method's doc comment, because both would otherwise describe the fallback wrongly.

Because the flag is a static final read at class load, a test would probably need to run in a fresh class loader or with the property set before loading. Such a test should check three things. First, the X/Y/Z example above gives null in strict mode and the priority-7 locator otherwise. Second, a profile whose second slot matches still returns that locator in strict mode. Third, a null profile with no default still uses retrieval priority.

@@ -48,8 +48,8 @@
 	private static final String STRICT_RETRIEVAL_PROFILES_SYSTEM_PROPERTY = "de.sytavia.doxis4.client.strictRetrievalProfiles";
 	/**
 	 * Read once when the class loads, so changing the system property later has no effect. It
-	 * matters only in getStorageLocatorsFromRetrievalProfile, when no locator matches the
-	 * retrieval profile.
+	 * matters in getStorageLocatorsFromRetrievalProfile and getStorageLocatorFromRetrievalProfile,
+	 * when no locator matches the retrieval profile.
 	 */
 	private static final boolean STRICT_RETRIEVAL_PROFILES = Boolean.parseBoolean(System.getProperty(STRICT_RETRIEVAL_PROFILES_SYSTEM_PROPERTY, "false"));
 
@@ -315,9 +315,11 @@
 	 * Returns one locator to read from, or null. DEACTIVATED locators are removed first, and a
 	 * null profile is replaced by the default one. If the profile names a cache server, null is
 	 * returned. Otherwise the locators in the profile's first location are used, else the second,
-	 * else the third, else all of them. Example: locators in X with priority 5 and in Y with
+	 * else the third, else all of them. With strict retrieval profiles, null is returned instead
+	 * of falling back to all of them. Example: locators in X with priority 5 and in Y with
 	 * priority 7, and a profile whose first location is X, give the X locator despite Y's higher
-	 * priority.
+	 * priority. If the profile names only a location Z, Y's locator is returned, or null in
+	 * strict mode.
 	 */
 	public StorageLocator getStorageLocatorFromRetrievalProfile(RetrievalProfile retrievalProfile,
 			List<StorageLocator> storageLocators) throws Exception
@@ -362,6 +364,16 @@
 				// storage systems is ACTIVE or READ_ONLY.
 				if (filteredStorageLocators.size() == 0)
 				{
+					if (STRICT_RETRIEVAL_PROFILES)
+					{
+						// Strict mode never reads from a location outside the retrieval profile.
+						if (log.isDebugEnabled())
+						{
+							log.debug("No storage locator matches the retrieval profile locations. Strict retrieval profiles, returning none.");
+						}
+						return null;
+					}
+
 					// No matching locations, get storage locator with highest retrieval priority
 					// and "active" storage system status.
 					return getStorageLocatorByRetrievalPriority(temporaryList);
